The wallet history used by the recharge screen (any type other than 0 or 1) labels only top-up and withdrawal entries. Usage and refund entries get no label, amount text or colour. These rows look blank or misleading. They should be labelled and coloured like in the type 0 list.

In the fallback branch of getView, the row is labelled only when the entry's tag is 0 or 3. Tag 0 is shown as "充值" with a "+" and green. Tag 3 is shown as "提现" in orange. Tags 1 and 2 match neither condition. For those entries only the date is set, and the content and money views keep whatever they held before. For a reused row view, that is probably another entry's label and amount. The recharge fragment builds this adapter with type 2, so it always goes through this branch. Any usage or refund record in that list is therefore shown wrongly. The type 0 branch already handles all four tags, so the gap is only in the fallback.

I want the fallback to cover the same four tags with the same words and colours as type 0. Tag 1 becomes "使用" in orange with no sign added. Tag 2 becomes "返还" with a "+" in green. I keep this branch's own habits: it reads the tag field directly and appends getAddAmount by string concatenation, not doubleToString. Routing type 2 through the type 0 branch would change how amounts are formatted for the tags that already work. That would be a visible difference the recharge screen does not ask for.

Take a tag 1 entry with addAmount -5.0. Today its content and money views are left untouched. Afterwards they read "使用" and "-5.0" in orange. A tag 2 entry with addAmount 3.0 goes from untouched to "返还" and "+3.0" in green. Tags 0 and 3 give exactly what they give now. Tags outside 0 to 3 still set only the date, as in type 0. The comment above the tag checks and the class header both say only tags 0 and 3 are labelled, so both need correcting.

A test should build the adapter with type 2 and one entry for each tag from 0 to 3. It should check the content text, the money text and the colour for each entry. It should also check that tag 0 still shows the unformatted "+" amount.

@@ -2,7 +2,7 @@
  * Renders one of two kinds of history in a single adapter, chosen by the type field. Type 1 lists
  * QR-code payment orders with a comment-status label that showCommit can hide. Type 0 lists wallet
  * entries labelled by a tag from 0 to 3 and formatted through CommonUtils.doubleToString. Any
- * other type lists wallet entries with tags 0 and 3 only, with the amount appended unformatted.
+ * other type lists wallet entries with the same four tags, with the amount appended unformatted.
  * Each constructor fills only one of the two lists, so the type passed in must match the
  * constructor used; getCount and getView read whichever list the type selects.
  */
@@ -167,9 +167,17 @@
 
 
             // Reads the tag field directly and appends the amount with string concatenation
-            // instead of doubleToString; only tags 0 and 3 are labelled here.
+            // instead of doubleToString; tags 0 to 3 get the same labels and colours as type 0.
             if (walletDetails.get(position).tag == 0) {
                 holder.chongzhi_content.setText("充值");
+                holder.chongzhi_money.setText("+" + walletDetails.get(position).getAddAmount());
+                holder.chongzhi_money.setTextColor(Color.parseColor("#25BE8D"));
+            } else if (walletDetails.get(position).tag == 1) {
+                holder.chongzhi_content.setText("使用");
+                holder.chongzhi_money.setText("" + walletDetails.get(position).getAddAmount());
+                holder.chongzhi_money.setTextColor(Color.parseColor("#E99A2A"));
+            } else if (walletDetails.get(position).tag == 2) {
+                holder.chongzhi_content.setText("返还");
                 holder.chongzhi_money.setText("+" + walletDetails.get(position).getAddAmount());
                 holder.chongzhi_money.setTextColor(Color.parseColor("#25BE8D"));
             } else if (walletDetails.get(position).tag == 3) {
